The side menu always comes back on its first entry. Whenever the fragment's view is built, the list is placed at the start of a name cycle, so any earlier choice is lost. This happens when the view is recreated after the fragment returns from the back stack, and when the activity is recreated by a rotation, a locale change or process death. The remote user then has to walk the list back to where they were. The menu should reopen on the entry that was last selected, both for a recreated view and after a saved-state restore. A fresh fragment should still open on the first entry.

Today `initLayout` places the list with `setSelectionFromTop(names.length * 1000)`. The comment above it says this is chosen so that the first selection maps to index 0, and with 5 names it gives position 5000. `initLayout` runs from `onCreateView`, so every new view starts over at entry 0. Nothing in the fragment records which entry was selected. `onItemSelected` computes `pos = position % names.length` and uses it to fill `mItemImg` and `mItemName`, and then the value is gone. `getSelectedItemPosition` only reads the live list, and the list is rebuilt along with the view.

Here is the effect. Suppose the user reaches entry 3, which is position 5003 with 5 names, and the view is then recreated. The new list starts at 5000, so `onItemSelected` fires with index 0. The image level drops to 0, the name changes to the first label, and the remembered state is lost. The cause is simple: the starting position is a constant that ignores any earlier selection.

What I want is a small piece of state on the fragment: the index into `names` of the last selected entry. The fragment instance outlives its view while it sits on the back stack, so a plain field covers the case where only the view is recreated. For the activity being recreated, or the process being killed, the same value has to go into the instance state and be read back in `onCreate`. `onCreate` already receives the `Bundle` and runs before `onCreateView`, so the field is set before `initLayout` needs it.

The right time to record the index is in `onItemSelected`, right after `pos` is computed. Every path that changes the entry goes through there, whether it is a key relayed from `mItemImg` or a jump from `selectionCinema` or `selectionPerson`. Storing `pos` rather than the raw `position` matters. The raw position only means something inside one particular list placement. The index is what `names` and the image levels are keyed on, and it stays valid across any cycle offset.

When the list is placed again, the start becomes `names.length * 1000 + mSelectedIndex`. That is still one full block of cycles into the list, so scrolling up still has plenty of room before position 0. The remainder now lands on the stored index. With 5 names and entry 3, the start is 5003, and 5003 % 5 is 3. With the default of 0 the start is 5000, as it is today. A fresh fragment therefore behaves exactly as it does now, and only a fragment that has already seen a selection comes back somewhere else.

I considered two other approaches. One is to reuse the jump arithmetic from `selectionCinema` and `selectionPerson`, that is, select the start and then move forward to the target. That jump assumes a list already placed and focused, and it fires a selection callback for the wrong entry first. Adding the index to the initial position is a single placement with no intermediate entry. The other is to remember the raw list position. That would carry a meaningless offset and would break if the length of `names` ever changed.

The length can change, because `names` is loaded from a resource array in `initLayout`. After a locale change the restored index could point past the end of a shorter array. So before placing the list I check the index against `names.length`, and anything below 0 or at or beyond the length falls back to 0. The check must sit after `names` is loaded and before `setSelectionFromTop`. Without it, `names.length * 1000 + mSelectedIndex` could land in the next cycle and select the wrong label without any error.

Entry 2 is a special case. Selecting it cancels the list collapse and schedules the `HIDE` message, which hides the whole fragment after `HIDE_DURATION`. If the list's initial placement triggers `onItemSelected`, as it probably does since entry 0's handling already starts the collapse timer, then restoring entry 2 schedules that hide again. I think this is consistent: the fragment comes back in the state it was in when entry 2 was chosen. Special-casing it would make restore behave differently from a normal selection, and I do not want that.

The saved key is a private constant local to this fragment, so no other saved data depends on its name. `onDetach` still clears the handler, `onHiddenChanged` is unchanged, and the public methods the activity uses (`selectionCinema`, `selectionPerson`, `targer`) keep their behaviour. `getSelectedItemPosition` also keeps returning -1 before the view exists. I leave it alone because callers may rely on -1 to mean there is no view yet, even though the field would now have a value to report.

Several comments need updating. The one above `setSelectionFromTop` currently states that the first selection maps to index 0, which is only true for a fresh fragment. I rewrite it with the 5003 example and the fallback. The class header lists the fragment's behaviours and should mention that the selected entry survives recreation. The new field and key get short javadoc comments in the same style as `HIDE` and `HIDE_DURATION`.

`onSaveInstanceState` calls super first and then writes the int, matching how the other lifecycle overrides here call super before their own work. In `onCreate` the read is guarded by a null check on the bundle and defaults to 0 when the key is missing. A first creation, or a bundle written before this key existed, then simply starts on entry 0.

A test should pin down several things. A new fragment places the list at `names.length * 1000`. After a selection that maps to index 3, recreating the view places it at `names.length * 1000 + 3`. The saved bundle holds 3 under the key, and a fragment created from that bundle starts on index 3. A stored index equal to or greater than `names.length` falls back to 0. Restoring index 2 still schedules the `HIDE` message, the same as selecting it does.

@@ -5,7 +5,8 @@
  * forwards every key back to the list. Two timers share HIDE_DURATION. For most entries the list
  * collapses after 5 s. For entry 2 a HIDE message is sent through mHandler instead, and after 5 s
  * it asks the listener to hide the whole fragment. selectionCinema and selectionPerson jump the
- * list to entries 2 and 4.
+ * list to entries 2 and 4. The selected entry is remembered by the fragment and in its saved
+ * instance state, so a recreated view starts on that entry instead of entry 0.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -44,6 +45,15 @@
     private final static int HIDE = 1;
     private final static long HIDE_DURATION = 5000l;
     /**
+     * Key under which the selected entry index is written to the saved instance state.
+     */
+    private final static String STATE_SELECTED_INDEX = "menu_selected_index";
+    /**
+     * Index into names of the last selected entry. It outlives the view, so a recreated list
+     * starts on the same entry, and it is saved with the instance state.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * A HIDE message asks the listener inherited from BaseFragment to hide this fragment by its
      * flag with a left-out animation; it is only sent when entry 2 is selected.
      */
@@ -95,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the entry selected before the fragment was recreated; a fresh fragment keeps 0.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // Registered here and unregistered in onDestroy, so onEvent(BackEvent) is delivered for
         // the whole fragment lifetime.
         EventBusHelper.register(this);
@@ -127,15 +141,27 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected entry across activity recreation; read back in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     private void initLayout() {
         names = getActivity().getResources().getStringArray(R.array.menu_list_array);
         mItemImg = (ImageButton) mViewGroup.findViewById(R.id.menu_item_img);
         mItemName = (TextView) mViewGroup.findViewById(R.id.menu_item_name);
         mMenulistView = (MenuListView) mViewGroup.findViewById(R.id.menu_listview);
 
-        // Starts at a multiple of names.length, so the first selection maps to index 0; with 5
-        // names this is position 5000, and 5000 % 5 = 0.
-        mMenulistView.setSelectionFromTop(names.length * 1000);
+        // Starts one block of cycles in, offset by the remembered entry, so the first selection
+        // maps to that index; with 5 names and entry 3 this is position 5003, and 5003 % 5 = 3. A
+        // fresh fragment remembers entry 0 and starts at 5000. An index that no longer fits names,
+        // for example after the array changed, falls back to entry 0.
+        if (mSelectedIndex < 0 || mSelectedIndex >= names.length) {
+            mSelectedIndex = 0;
+        }
+        mMenulistView.setSelectionFromTop(names.length * 1000 + mSelectedIndex);
 
         // When the list asks for focus to move on, it goes to mItemImg, which then relays keys
         // back to the list.
@@ -174,6 +200,8 @@
                 // With 5 names, position 5007 gives index 2, the entry that hides the whole
                 // fragment.
                 int pos = position % names.length;
+                // Remembered so a recreated view and the saved state start on this entry.
+                mSelectedIndex = pos;
                 mItemImg.setImageLevel(pos);
                 mItemName.setText(names[pos]);
                 mItemImg.setVisibility(View.VISIBLE);
